The detail screen has five lists, but the binding only hands them out one field at a time, so the fragment repeats the same setup five times. Callers need all five lists at once, in a fixed order, so that shared configuration reaches every list.

The binding keeps each of the five lists in its own public final field: rvFollowUps, rvGoals, rvMedications, rvNotes and rvTasks. The fragment copies each one into its own local variable, so any setup meant for every list has to be written once per list. When a list is later added to the layout, it is easy to miss one of those places. The class already says it gives none of the lists an adapter or a layout manager, so that setup is always left to the caller. That makes the binding the natural place to offer the lists as a group.

I want one accessor that returns all five as a List in a fixed order: follow-ups, goals, medications, notes, tasks. That is the same alphabetical order the fields are declared in. I considered storing a final List field and filling it in the constructor. But the constructor already matches a long run of positional arguments, and I would rather not touch it. Building the list on request from the existing fields keeps the constructor as it is, and it always reflects those fields. I wrap the result with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or drop an entry and leave the group out of step with the fields. This needs three java.util imports, which I place as their own group after the android imports.

The elements are the very instances held in the fields, not copies. A caller that configures the list through this accessor therefore affects the same views it reaches through binding.rvGoals and the others. None of the existing fields, setters or the constructor changes, so the fragment's current calls keep working unchanged.

Today, getting every list means five separate field reads. With the new method, the returned list has size 5. Index 0 is rvFollowUps, index 2 is rvMedications and index 4 is rvTasks. Calling add or set on it throws UnsupportedOperationException. A test should pin down the size, the order and the identity of each element against its field, and check that the result cannot be modified.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,4 +121,15 @@
 
     public abstract void setViewModel(com.module.common.ui.patient.health_plan.PatientManagementPlanTemplateDetailFragment.ManagementPlanTemplateDetailVM ViewModel);
 
+    /**
+     * Returns the five lists in a fixed order (follow-ups, goals, medications, notes, tasks) so
+     * that setup shared by all of them can be applied in one loop. The elements are the same
+     * instances as the fields, and the returned list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getAllLists() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rvFollowUps, rvGoals, rvMedications, rvNotes, rvTasks));
+    }
+
 }
